The two plain text toasts in ToastUtils interfere with each other. After showToast(Context, String) has shown a message, calling showToast(String) writes its text into that same toast, so a message still on screen or waiting its turn changes to the newer wording and the user never gets to read it. An empty message passed to showToast(String) can likewise bring up text that came from the other method. Each method should display only messages passed to it, whatever the order of the calls. Appearance, position, durations and signatures stay as they are.

showToast(Context, String) builds a new text view and a new rounded layout on every call, but it assigns them to the static fields mTxtMsg and mLytShow. showToast(String) starts by asking whether mTxtMsg is null, and its own comment admits that a view stored by the other method is reused and the building block is skipped. So the two methods do not just look alike: they work on the same objects. The cause is that per-toast state sits in fields that another method treats as its private cache.

Take showToast(context, "Saved") followed at once by showToast("Network error"), in a process where neither has run before. Today the first call stores a view reading "Saved" in mTxtMsg and puts its layout into toast. The second call finds mTxtMsg non-null, keeps it and sets its message there, so the view inside the first toast now reads "Network error". "Saved" is gone, although that toast was given LENGTH_LONG. On top of that, both toasts want the same layout, and a view can only be attached in one place at a time, so the first toast may also lose its content when the second appears.

With the views local to showToast(Context, String), the same two calls give two separate pairs. The first toast holds a text view reading "Saved" that nothing else can reach once the method returns. The second call finds mTxtMsg still null, because only showToast(String) assigns it now, and builds its own view for "Network error". Both texts survive, each in its own toast.

The empty message is the quieter case. showToast(context, "Saved") followed by showToast("") currently starts from a view that already contains "Saved", and an empty message does not replace what is there, so the old text comes up again under the wrong call. Afterwards the view behind showToast(String) starts out blank and can only repeat text that came through that method. I am leaving that repeat behaviour alone. Much of the program passes server messages to this method, and deciding what a blank one should look like is a separate question.

I considered making showToast(Context, String) simply forward to the other method. That would end the sharing, but it would also drop the isShow check and the long duration that the method sets itself, which callers would notice. Letting showToast(String) build new views each time would work against its purpose, since it keeps one toast alive on purpose. A common builder for the two looks is tempting because the styling is duplicated, but it would mean reworking both methods to repair an ownership mistake in one of them.

For the locals I use the names txtMsg and lytShow rather than shadowing the fields. Shadowing would need only two declarations, but if somebody later dropped a type name, the code would still compile and go straight back to writing the statics. With distinct names, the same slip fails to compile. All the styling calls keep their values: white text at size 13, padding of 25 and 20, corner radius 8 and the #70000000 background. A null message still leaves the text view empty and still shows the toast.

Several comments have to follow. The header says the views are stored and reused across the two methods, the note above getApplicationContext speaks of views stored in static fields, and the note in showToast(String) describes the reuse itself. The application context is still the right choice, since the static toast field keeps the toast and therefore its views. I also want a short comment on the two fields saying whose they are, because that was the missing piece.

A test should show a toast through the Context method, keep hold of its text view, call showToast(String) with another text, and check that the first view still has its own wording and that the two toasts have different views. The reverse order deserves the same check, and so does the empty message after a Context toast. The static state survives between cases, so each one probably needs a fresh class state; how the project runs Android tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows centered toasts. Their views are either built in code or inflated from a layout, and
- * static fields keep the current toast and its views between calls. showToast(Context, String)
- * rebuilds a white text view inside a rounded translucent layout on every call and stores both in
- * mTxtMsg and mLytShow. showToast(String) reuses those same views instead of building its own.
+ * static fields keep the current toasts between calls. showToast(Context, String) builds a white
+ * text view inside a rounded translucent layout on every call, and those views belong to that one
+ * toast. showToast(String) builds its own pair once and keeps it in mTxtMsg and mLytShow.
  * showImageToast inflates a fresh view, picks an icon by type and cancels the toast held in toast
  * first. showToast(String) keeps one toast1 alive, using oldMsg and two timestamps to decide when
  * a repeated text is shown again.
@@ -31,6 +31,10 @@
      */
     private static Toast toast;
     private static ImageView mImgIcon;
+    /**
+     * Views of the one toast behind showToast(String). showToast(Context, String) builds its own,
+     * so text set here never shows up in a toast from that method.
+     */
     private static TextView mTxtMsg;
     private static LinearLayout mLytShow;
 
@@ -47,26 +51,26 @@
      */
     public static void showToast(Context context,String message){
         if (isShow){
-            // Makes the views stored in static fields use the application context rather than the
-            // caller's activity.
+            // The static toast field keeps this toast and its views alive, so they use the
+            // application context rather than the caller's activity.
             context = context.getApplicationContext();
             toast = new Toast(context);
-            mTxtMsg = new TextView(context);
+            TextView txtMsg = new TextView(context);
             //宽-高
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            mTxtMsg.setTextColor(Color.parseColor("#ffffff"));
+            txtMsg.setTextColor(Color.parseColor("#ffffff"));
             //字体大小SP
-            mTxtMsg.setTextSize(13);
-
-            mTxtMsg.setPadding(25, 20, 25, 20);
-            mTxtMsg.setLayoutParams(mParams);
-
-            mLytShow = new LinearLayout(context);
+            txtMsg.setTextSize(13);
+
+            txtMsg.setPadding(25, 20, 25, 20);
+            txtMsg.setLayoutParams(mParams);
+
+            LinearLayout lytShow = new LinearLayout(context);
             LinearLayout.LayoutParams mLyt = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            mLytShow.setOrientation(LinearLayout.HORIZONTAL);
-            mLytShow.setLayoutParams(mLyt);
+            lytShow.setOrientation(LinearLayout.HORIZONTAL);
+            lytShow.setLayoutParams(mLyt);
             // An ARGB color: black with alpha 0x70 out of 0xFF, about 44 percent opaque.
             int color=  Color.parseColor("#70000000");
             //灰色圆角背景
@@ -74,13 +78,13 @@
             // The radius and the padding above are raw pixels, not dp.
             gd.setCornerRadius(8);
             gd.setColor(color);
-            mLytShow.setBackgroundDrawable(gd);
-            mLytShow.addView(mTxtMsg);
+            lytShow.setBackgroundDrawable(gd);
+            lytShow.addView(txtMsg);
             // A null message leaves the new text view empty, but the toast is still shown.
             if (message != null) {
-                mTxtMsg.setText(message);
-            }
-            toast.setView(mLytShow);
+                txtMsg.setText(message);
+            }
+            toast.setView(lytShow);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.show();
@@ -146,8 +150,8 @@
      * @param msg 提示信息
      */
     public static void showToast(String msg) {
-        // Built once and then kept; if showToast(Context, String) has run, its stored view is
-        // reused and this block is skipped.
+        // Built on the first call and then kept. No other method writes to this view, so a message
+        // set below stays out of other toasts, and an empty one repeats only text from this method.
         if (mTxtMsg == null) {
             mTxtMsg = new TextView(App.getInstance());
             //宽-高
